The image picker reads the phone's images once, when it is created. If the user leaves it open, deletes or takes pictures in another app and comes back, the albums, their counts and the grid are out of date. A checked picture that has been deleted stays in the selection, takes up a place and can be handed on as a dead path.

Coming back should show the current images, uncheck pictures that have disappeared and correct the count on 完成. The open album should stay open unless it is gone; then the album list appears. Chosen paths that the phone never listed must be kept. A screen rebuilt by Android should uncheck vanished pictures too, but may still start at the album list.

The picker takes a snapshot and then trusts it for as long as the screen lives. onCreate calls loadBuckets, turns the buckets into row texts in a local list called names, and hands that list to an anonymous ArrayAdapter. Nothing keeps a reference to the adapter, and nothing asks MediaStore again when the activity returns from the background.

That matters because leaving a picker halfway is ordinary: the user goes to the camera app for one more shot, or to a gallery to throw away a blurred one. On return the activity is normally the same instance, so onCreate does not run and the old buckets are still there. New pictures are missing, and deleted ones are still offered.

The selection is the worse half. selected holds path strings, and a deleted file does not remove its string. Refreshing only the grid would make this harder to notice: the cell would disappear while its path still counted towards the limit, with no cell left to tap to uncheck it. So the re-read and the clean-up of selected have to happen together.

The tempting rule is to drop every selected path that the fresh query does not return. I reject it. selected can also hold paths handed in by whoever opened the screen, and MediaStore need not know all of those, for instance a photo written straight to a file by a camera app and never indexed. Such a path has not vanished; it was never listed. Testing File.exists would be a different guess, and it would be wrong for any preselected string that is not a local file.

What I can say with certainty is that a path was listed in one reading and is not in the next. So I keep the paths of the latest successful reading in a set, listedPaths, and let loadBuckets compare. It gathers the new paths as it walks the cursor, removes them from the old set, and what remains is exactly what vanished. Those strings are removed from selected, and the new set takes the old one's place. On a first opening the old set is empty, so nothing is dropped and the initial selection stays as it was handed over.

Take an album list whose first reading finds a, b and c, with b checked. The user deletes b, takes d and e, and returns. Under the present lines the first row still reads "所有图片 (3)", selected is still [b], and neither d nor e can be chosen. With the new lines the reading gives d, e, a and c in some newest-first order, the old set minus the new one is {b}, selected becomes empty, and the row reads "所有图片 (4)".

Now let selected be [x, b], where x came from the opener and MediaStore never returned it. The old set is again {a, b, c}, so only b is in the difference and selected becomes [x]. The simpler rule of keeping only listed paths would have emptied the list and silently lost x. That pair of cases is the core of what a test should pin down.

For the moment of refreshing I choose onRestart. onResume would also fire straight after onCreate and after every brief pause, such as a dialog on top, and would repeat the query for nothing. onRestart runs only when a stopped activity becomes visible again, which is when another app has had the screen. It also runs on the way back from a full-screen camera app, and that is harmless: a freshly captured path was not in the earlier reading, so it cannot be in the difference, whichever of the two callbacks comes first.

The buckets are new objects after each reading, so currentBucket would keep pointing at the stale one. I therefore look up its successor. The all-images bucket is recognised by being at index 0 before the reading, and it is always at index 0 afterwards. Any other bucket is found by name among the entries after index 0, which avoids confusing it with a real folder that happens to be called "所有图片". The display name comes from a cursor column and may be null, so the comparison allows for that. If no album matches, because its last picture is gone, showBuckets brings back the list. If no album was open, the list simply gets its new rows.

The row texts move out of onCreate into showBucketNames, and the adapter becomes the field bucketNames. The rule that row positions equal bucket indexes has to survive each refresh, since the click listener calls buckets.get(position). Clearing the adapter and refilling it in bucket order from the same list keeps the two aligned, and the format of a row is unchanged. showDone then runs so that the number on 完成 matches the cleaned selection.

The query can return null, and the present code tolerates that by producing just an empty all-images bucket. On a first load I keep that behaviour. On a later load an empty screen would be worse than a slightly old one, and treating null as "everything has vanished" would wipe the selection. So loadBuckets now returns a boolean: with buckets already present and no cursor it returns false before touching anything, and onRestart stops there. An empty but valid cursor is a real answer, for example when the storage is unmounted, and there the listed paths do get unchecked, because those files cannot be reached.

Android may also destroy the stopped screen and build it again. Then onCreate does a fresh reading anyway, but the restored selected can still contain a deleted path, and the new instance has no earlier reading to compare with. So onSaveInstanceState stores, under "listed", those selected paths that were in the last reading; the unchecked ones do not matter for this purpose. onCreate puts them into listedPaths before loadBuckets, and the same comparison does the work. If the key is missing the set stays empty and nothing is dropped. The open album is not part of the saved state, and I leave that alone: a rebuilt screen starts at the album list, as it does today.

Callers need no change. ChooseImageFragment starts the activity with a plain Intent, and that still works. What an opener can notice is that a path it passed in may be absent from the outcome if the picture was deleted while the picker was open; I think that is the honest answer. Any code that reads the result probably copes with a shorter list already, since a user can uncheck a preselected picture.

Beyond the two selection cases, a test should cover an open album that gains a picture and stays open, an open album that loses its last picture and gives way to the list, a null cursor on return that leaves rows and selection untouched, and a save and rebuild with a checked picture deleted in between. The query still runs on the main thread, just as in onCreate, so each return costs about what opening the screen costs. I accept that here, because moving it elsewhere would open a window in which taps land on old buckets.

@@ -39,9 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The image picker: the phone's albums ("所有图片" first), then the images of the album tapped,
@@ -73,6 +75,15 @@
      * Index 0 is always the all-images bucket, and the album list rows use the same indexes.
      */
     private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    /**
+     * The row texts of the album list, refilled from buckets after every reading.
+     */
+    private ArrayAdapter<String> bucketNames;
+    /**
+     * The paths found by the latest successful reading. A checked path that is in here but not in
+     * the next reading has been deleted; one that was never in here is left alone.
+     */
+    private Set<String> listedPaths = new HashSet<String>();
     /**
      * Null while the album list is shown; both the back behaviour and the grid's count depend on
      * it.
@@ -123,14 +134,18 @@
         imageGrid = (GridView) findViewById(R.id.pick_images);
         imageGrid.setAdapter(gridAdapter);
 
+        if (savedInstanceState != null) {
+            // Known before the reading, so that loadBuckets can tell which of the restored paths
+            // were deleted while this screen was gone.
+            List<String> listed = savedInstanceState.getStringArrayList("listed");
+            if (listed != null) {
+                listedPaths.addAll(listed);
+            }
+        }
         loadBuckets();
-        List<String> names = new ArrayList<String>();
-        for (ImageBucket bucket : buckets) {
-            // A row reads like "所有图片 (120)"; the names are built in bucket order so that row
-            // positions match buckets.
-            names.add(bucket.bucketName + " (" + bucket.count + ")");
-        }
-        bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        bucketNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        bucketList.setAdapter(bucketNames);
+        showBucketNames();
         bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,8 +155,14 @@
         showDone();
     }
 
-    /** Reads the phone's images, newest first, into "所有图片" and one bucket per album. */
-    private void loadBuckets() {
+    /**
+     * Reads the phone's images, newest first, into "所有图片" and one bucket per album, in place of
+     * the buckets of an earlier reading. Checked paths that the earlier reading listed and this one
+     * does not are taken out of selected.
+     *
+     * @return false if the query gave no cursor; earlier buckets and selected are then unchanged
+     */
+    private boolean loadBuckets() {
         ImageBucket all = new ImageBucket();
         all.bucketName = "所有图片";
         all.imageList = new ArrayList<ImageItem>();
@@ -153,11 +174,17 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor == null && !buckets.isEmpty()) {
+            // Slightly old buckets are better than an empty screen.
+            return false;
+        }
+        Set<String> paths = new HashSet<String>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(1);
+                paths.add(item.imagePath);
                 // The same ImageItem goes into both the album and the all-images list, so checking
                 // it in one shows as checked in the other.
                 item.isSelected = selected.contains(item.imagePath);
@@ -176,9 +203,66 @@
             }
             cursor.close();
         }
+        if (cursor != null) {
+            // What is left of the earlier paths has vanished from the phone. Chosen paths that were
+            // never listed, such as preselected ones unknown to MediaStore, are not among them.
+            listedPaths.removeAll(paths);
+            selected.removeAll(listedPaths);
+            listedPaths = paths;
+        }
+        buckets.clear();
         // Added ahead of the albums so that it sits at index 0.
         buckets.add(all);
         buckets.addAll(albums.values());
+        return cursor != null;
+    }
+
+    /**
+     * Other apps may have added or deleted images while this screen was hidden, so the images are
+     * read again and the open album is replaced by its new version.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean allOpen = currentBucket == buckets.get(0);
+        if (!loadBuckets()) {
+            return;
+        }
+        showBucketNames();
+        showDone();
+        if (currentBucket == null) {
+            return;
+        }
+        ImageBucket reopened = allOpen ? buckets.get(0) : findAlbum(currentBucket.bucketName);
+        if (reopened != null) {
+            showBucket(reopened);
+        } else {
+            // The last image of the open album is gone, and the album with it.
+            showBuckets();
+        }
+    }
+
+    /**
+     * Looks only behind index 0, because a real album may also be called "所有图片". Returns null
+     * when there is no such album.
+     */
+    private ImageBucket findAlbum(String name) {
+        for (ImageBucket album : buckets.subList(1, buckets.size())) {
+            // MediaStore may give an album no name.
+            if (name == null ? album.bucketName == null : name.equals(album.bucketName)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void showBucketNames() {
+        bucketNames.clear();
+        for (ImageBucket bucket : buckets) {
+            // A row reads like "所有图片 (120)"; the names are added in bucket order so that row
+            // positions match buckets.
+            bucketNames.add(bucket.bucketName + " (" + bucket.count + ")");
+        }
     }
 
     private void showBucket(ImageBucket bucket) {
@@ -248,6 +332,11 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selected", selected);
         outState.putString("camera_path", cameraPath);
+        // Only chosen paths can need dropping after a rebuild, so the other listed ones are not
+        // saved.
+        ArrayList<String> listed = new ArrayList<String>(selected);
+        listed.retainAll(listedPaths);
+        outState.putStringArrayList("listed", listed);
     }
 
     @Override
